The client filter screen forgets everything when it is recreated, for example after a rotation or after the process is restored. Edits already made to the working copy are dropped, and the screen starts again from the caller's original filter. The row the user last clicked is also lost, so a date picked in a dialog that outlives the recreation is silently discarded. The same routing rests on bare request numbers and six near-identical wrappers. Rework the result routing so that edits and a pending date choice survive recreation, without changing any request code or what ClientsFragment receives.

Today the fragment keeps two pieces of state that only live in fields. The first is the working copy `filter`, which is cloned from the "filter" argument in onActivityCreated. The second is `clickedId`, which is set by the row click listener. Neither field is written anywhere that survives recreation. When the fragment is rebuilt, `filter` starts null, so onActivityCreated clones the caller's original again. `clickedId` starts at 0.

The clone guard in onActivityCreated was written to protect edits across a second pass through that method, and it does protect them when the same instance runs the method again. A new instance gets nothing from it. Every change the user made (gender, services, a period date) is replaced by the original filter from the arguments.

The date routing fails in a quieter way. Every date picker answers with request code 123, and onActivityResult picks the target field only by comparing `clickedId` against dash_begin, dash_end, date_begin, date_end, birthday and birthday_end. Say the user taps the dash_end row, which opens the picker, then rotates and picks a date. The picker dialog is probably restored by the fragment manager and delivers its result as before. But `clickedId` is now 0, none of the six comparisons match, and the date is dropped. Only the adapter refresh runs. The header comment already says a click must always precede its result. Recreation breaks that rule without the user doing anything wrong.

The fix is to put both values into the saved instance state and read them back in onCreate. ClientsFilter is already a Parcelable, since it is read with getParcelable from the arguments and put into an Intent as an extra. So `outState.putParcelable` works on the copy as it is, and `clickedId` is a plain int. Restoring in onCreate is enough because onCreate runs before onActivityCreated. There the existing `this.filter == null` guard then skips the clone and keeps the restored copy. I only need to extend that comment to say so. I guard the save against a null copy. If state were saved before onActivityCreated ever ran, the restore then yields null and the clone path runs as it does today.

I considered giving each date field its own request code, so the result would not depend on `clickedId` at all. That would be the cleanest routing, but the picker is built through DateDialog.createDatePickerDialog with only year, month and day. It most likely always answers with 123, and changing that dialog is outside this class. So routing by the clicked row stays, and what changes is that the row id is persisted.

While I am in the routing I want it in one place instead of six. The six wrappers (dashBeginResult through birthDayEndResult) each build an Intent. Each one copies the "date" extra under either "begin" or "end" and hands it to one of three filters. I replace them with a private nested enum of date targets. Each constant holds the row id, the key the filter's setData expects, and a `store` method that calls the same `getDashboardFilter()`, `getPeriodFilter()` or `getBirthDayFilter()` setData that the wrappers call now. A single dateResult looks up the target for `clickedId`, re-keys the date and stores it. An unknown id returns without touching the copy, which is exactly what the six independent ifs do when none matches. A null Intent with a matching id still fails on `data.getStringExtra`, the same as now. I keep that behaviour unchanged.

The birthday and birthday_end targets stay in the table even though the birthday row opens the month dialog rather than a date picker. They are routed for code 123 today, and removing them would change behaviour that I cannot prove unused.

The request numbers get names as private static final ints with the same values: 2662, 23123, 567, 9923, 123, 26621, 44123, 66123, 22199 and 229965. The same numbers appear in additionalResult, where they are put into the dialog arguments, in onActivityResult, and in onMenuItemClick. A named constant keeps the dialog side and the result side from drifting apart. The values do not change. ClientsFragment still receives 229965 with result code -1, and the AdditionalsDialog still gets 44123, 66123 or 22199 under "request_code".

With named compile-time constants, onActivityResult can become a switch. The codes are all distinct, so at most one branch of the old independent ifs could ever run, and a switch with a break per case gives the same outcome. The three additional codes share one case, which matches the `||` condition now. `adapter.notifyDataSetChanged()` stays after the switch, so the list is still rebound after every result, including unmatched codes. The workers case still calls workersResult, which stores the data and pops the back stack before the refresh, as it does now.

Concrete example. The user sets the period begin, taps dash_end, rotates, and picks a date that the picker reports under "date". Under the present lines, the new instance clones the original filter, so the period begin change is gone. `clickedId` is 0, so the 123 result matches nothing. Under the new lines, onCreate restores the edited copy and `clickedId` equal to R.id.dash_end. The target lookup yields the dash end target, and an Intent with the date under "end" goes to `filter.getDashboardFilter().setData`. Both the period begin and the new dashboard end are kept.

A second example is a result with no recreation at all. The user clicks date_begin and a date comes back with code 123. Before, periodBeginResult puts the date under "begin" into the period filter. After, the lookup finds the period begin target, which puts the date under "begin" into `filter.getPeriodFilter().setData`. The result is identical.

Several comments have to follow the change. The class header now says the copy and `clickedId` survive recreation. The `clickedId` field doc notes that it is saved. The comment in additionalResult names the constants instead of the bare numbers. The long comment in onActivityResult about dashEndResult now points at dateResult and the dash end target.

A test should pin down three things. First, saving and restoring the fragment keeps an edited filter rather than the argument's original. Second, a 123 result after recreation following a dash_end click lands in the dashboard filter under "end". Third, each of the six row ids still maps to the same filter and key as before, while an unknown id leaves the copy untouched. A further check should confirm that the menu item still delivers to ClientsFragment with 229965 and -1.

@@ -4,8 +4,10 @@
  * filter class or id, opens a dialog or pushes a workers or services fragment seeded with the
  * current value. Results come back through onActivityResult keyed by request code; date picker
  * results (code 123) are routed by the stored clickedId, so a click must always precede its
- * result. Each result is written into the copy and the adapter is refreshed. The toolbar menu item
- * delivers the copy to ClientsFragment and pops this fragment.
+ * result. Each result is written into the copy and the adapter is refreshed. The copy and
+ * clickedId are kept in the saved instance state, so edits and a pending date result survive the
+ * fragment being recreated. The toolbar menu item delivers the copy to ClientsFragment and pops
+ * this fragment.
  */
 package ru.garnetix.beauty.business.fragment.clients;
 
@@ -49,6 +51,21 @@
 
 public class ClientFilterFragment extends ChildFragment implements Toolbar.OnMenuItemClickListener {
 
+    // Request codes shared with the dialogs and fragments that answer through onActivityResult.
+    private static final int REQUEST_WORKERS = 2662;
+    private static final int REQUEST_MONTH = 23123;
+    private static final int REQUEST_SERVICES = 567;
+    private static final int REQUEST_DASH_TYPE = 9923;
+    private static final int REQUEST_DATE = 123;
+    private static final int REQUEST_GENDER = 26621;
+    private static final int REQUEST_AVERAGE = 44123;
+    private static final int REQUEST_AMOUNT = 66123;
+    private static final int REQUEST_RECORD_COUNT = 22199;
+    private static final int REQUEST_CLIENTS_FILTER = 229965;
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_CLICKED_ID = "state_clicked_id";
+
     /**
      * Created in onCreate, before any view exists, so it outlives each view and is reattached in
      * onActivityCreated.
@@ -63,7 +80,8 @@
     private View fragmentView;
     /**
      * View id of the last clicked row, read later by dashResult, additionalResult and
-     * onActivityResult to decide which field a dialog or result belongs to.
+     * onActivityResult to decide which field a dialog or result belongs to. It is saved with the
+     * instance state so a result arriving after recreation still finds its field.
      */
     private int clickedId;
 
@@ -85,6 +103,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         adapter = new ClientsFilterAdapter(itemClickListener());
+
+        // Restores the edited copy and the last clicked row; onActivityCreated then skips the
+        // clone because this.filter is already set.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getParcelable(STATE_FILTER);
+            clickedId = savedInstanceState.getInt(STATE_CLICKED_ID);
+        }
     }
 
     private FilterItemClickListener itemClickListener() {
@@ -201,22 +226,22 @@
 
         if (clickedId == R.id.average) {
             // This request code comes back in onActivityResult and routes the result to the
-            // additional filter, as do 66123 and 22199 below.
-            args.putInt("request_code", 44123);
+            // additional filter, as do REQUEST_AMOUNT and REQUEST_RECORD_COUNT below.
+            args.putInt("request_code", REQUEST_AVERAGE);
             args.putString("title", labels.get(0).getTitle());
             args.putString("value", labels.get(0).getDescription());
             args.putInt("hint", R.string.client_filter_average_hint);
 
         }
         if (clickedId == R.id.amount) {
-            args.putInt("request_code", 66123);
+            args.putInt("request_code", REQUEST_AMOUNT);
             args.putString("title", labels.get(1).getTitle());
             args.putString("value", labels.get(1).getDescription());
             args.putInt("hint", R.string.client_filter_amount_hint);
 
         }
         if (clickedId == R.id.record_count) {
-            args.putInt("request_code", 22199);
+            args.putInt("request_code", REQUEST_RECORD_COUNT);
             args.putString("title", labels.get(2).getTitle());
             args.putString("value", labels.get(2).getDescription());
             args.putInt("hint", R.string.client_filter_count_hint);
@@ -250,6 +275,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_client_filter, container, false);
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited copy and the last clicked row, so edits and a pending date result
+        // survive the fragment being recreated.
+        if (filter != null) {
+            outState.putParcelable(STATE_FILTER, filter);
+        }
+        outState.putInt(STATE_CLICKED_ID, clickedId);
     }
 
     @Override
@@ -268,7 +304,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The arguments must contain "filter". The clone is only made while this.filter is null,
-        // so edits already made survive a second pass through this method.
+        // so edits already made survive a second pass through this method, and a copy restored
+        // from the saved state in onCreate is kept instead of the caller's original.
         ClientsFilter filter = getArguments().getParcelable("filter");
         if (this.filter == null) {
             try {
@@ -291,55 +328,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Each request code maps to one source: 2662 is workers, 23123 is month, 567 is services,
-        // 9923 is dashboard type and 26621 is gender.
-        if (requestCode == 2662) {
-            workersResult(data);
-        }
-        if (requestCode == 23123) {
-            monthResult(data);
-        }
-        if (requestCode == 567) {
-            filter.getServicesFilter().setData(data);
-        }
-        if (requestCode == 9923) {
-            filter.getDashboardFilter().setData(data);
-        }
-        // Every date picker returns code 123, so clickedId decides the target. For example,
-        // clicking dash_end and then picking a date ends in dashEndResult, which stores the date
-        // under "end" in the dashboard filter.
-        if (requestCode == 123) {
-            if (clickedId == R.id.dash_begin) {
-                dashBeginResult(data);
-            }
-
-            if (clickedId == R.id.dash_end) {
-                dashEndResult(data);
-            }
-
-            if (clickedId == R.id.date_begin) {
-                periodBeginResult(data);
-            }
-
-            if (clickedId == R.id.date_end) {
-                periodEndResult(data);
-            }
-
-            if (clickedId == R.id.birthday) {
-                birthDayBeginResult(data);
-            }
-
-            if (clickedId == R.id.birthday_end) {
-                birthDayEndResult(data);
-            }
-        }
-
-        if (requestCode == 26621) {
-            filter.getGenderFilter().setData(data);
-        }
-
-        if (requestCode == 22199 || requestCode == 66123 || requestCode == 44123) {
-            filter.getAdditionalFilter().setData(data);
+        // Each request code maps to one source. Every date picker returns REQUEST_DATE, so
+        // clickedId decides the target. For example, clicking dash_end and then picking a date
+        // ends in dateResult with DateTarget.DASH_END, which stores the date under "end" in the
+        // dashboard filter.
+        switch (requestCode) {
+            case REQUEST_WORKERS:
+                workersResult(data);
+                break;
+            case REQUEST_MONTH:
+                monthResult(data);
+                break;
+            case REQUEST_SERVICES:
+                filter.getServicesFilter().setData(data);
+                break;
+            case REQUEST_DASH_TYPE:
+                filter.getDashboardFilter().setData(data);
+                break;
+            case REQUEST_DATE:
+                dateResult(data);
+                break;
+            case REQUEST_GENDER:
+                filter.getGenderFilter().setData(data);
+                break;
+            case REQUEST_AVERAGE:
+            case REQUEST_AMOUNT:
+            case REQUEST_RECORD_COUNT:
+                filter.getAdditionalFilter().setData(data);
+                break;
+            default:
+                break;
         }
 
         // The whole list is rebound after any result, including results with unmatched codes.
@@ -348,43 +366,81 @@
 
 
     /**
-     * Date pickers return their value under "date"; each of these wrappers re-keys it as "begin"
-     * or "end" so the target filter's setData knows which side changed.
-     */
-    private void dashBeginResult(Intent data) {
+     * Date pickers return their value under "date"; the target picked by clickedId re-keys it as
+     * "begin" or "end" so the target filter's setData knows which side changed. A clickedId that
+     * matches no target leaves the filter untouched.
+     */
+    private void dateResult(Intent data) {
+        DateTarget target = DateTarget.forViewId(clickedId);
+        if (target == null) {
+            return;
+        }
         Intent result = new Intent();
-        result.putExtra("begin", data.getStringExtra("date"));
-        filter.getDashboardFilter().setData(result);
-    }
-
-    private void dashEndResult(Intent data) {
-        Intent result = new Intent();
-        result.putExtra("end", data.getStringExtra("date"));
-        filter.getDashboardFilter().setData(result);
-    }
-
-    private void periodBeginResult(Intent data) {
-        Intent result = new Intent();
-        result.putExtra("begin", data.getStringExtra("date"));
-        filter.getPeriodFilter().setData(result);
-    }
-
-    private void periodEndResult(Intent data) {
-        Intent result = new Intent();
-        result.putExtra("end", data.getStringExtra("date"));
-        filter.getPeriodFilter().setData(result);
-    }
-
-    private void birthDayBeginResult(Intent data) {
-        Intent result = new Intent();
-        result.putExtra("begin", data.getStringExtra("date"));
-        filter.getBirthDayFilter().setData(result);
-    }
-
-    private void birthDayEndResult(Intent data) {
-        Intent result = new Intent();
-        result.putExtra("end", data.getStringExtra("date"));
-        filter.getBirthDayFilter().setData(result);
+        result.putExtra(target.key, data.getStringExtra("date"));
+        target.store(filter, result);
+    }
+
+    /**
+     * Date fields a REQUEST_DATE result can belong to. Each target knows the row id that selects
+     * it, the key its filter's setData expects and the filter that receives the date.
+     */
+    private enum DateTarget {
+        DASH_BEGIN(R.id.dash_begin, "begin") {
+            @Override
+            void store(ClientsFilter filter, Intent result) {
+                filter.getDashboardFilter().setData(result);
+            }
+        },
+        DASH_END(R.id.dash_end, "end") {
+            @Override
+            void store(ClientsFilter filter, Intent result) {
+                filter.getDashboardFilter().setData(result);
+            }
+        },
+        PERIOD_BEGIN(R.id.date_begin, "begin") {
+            @Override
+            void store(ClientsFilter filter, Intent result) {
+                filter.getPeriodFilter().setData(result);
+            }
+        },
+        PERIOD_END(R.id.date_end, "end") {
+            @Override
+            void store(ClientsFilter filter, Intent result) {
+                filter.getPeriodFilter().setData(result);
+            }
+        },
+        BIRTHDAY_BEGIN(R.id.birthday, "begin") {
+            @Override
+            void store(ClientsFilter filter, Intent result) {
+                filter.getBirthDayFilter().setData(result);
+            }
+        },
+        BIRTHDAY_END(R.id.birthday_end, "end") {
+            @Override
+            void store(ClientsFilter filter, Intent result) {
+                filter.getBirthDayFilter().setData(result);
+            }
+        };
+
+        private final int viewId;
+        private final String key;
+
+        DateTarget(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+
+        abstract void store(ClientsFilter filter, Intent result);
+
+        @Nullable
+        static DateTarget forViewId(int viewId) {
+            for (DateTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     private void workersResult(Intent data) {
@@ -407,7 +463,7 @@
         // -1, the same value as Activity.RESULT_OK; this fragment is then popped.
         data.putExtra("filter", filter);
 
-        getWrapper().sendResultToTarget(ClientsFragment.class, 229965, -1, data);
+        getWrapper().sendResultToTarget(ClientsFragment.class, REQUEST_CLIENTS_FILTER, -1, data);
         popBackStackImmediate();
         return false;
     }
